The camera tests confirm that the live view opens a local RTSP tunnel, but nothing confirms that the tunnel goes away again. If the screen stopped releasing its P2P session and port mapping on exit, every test would still pass. Add a case that opens the live view, finds the tunnel, leaves the screen and checks that the port no longer answers.

The live stream test opens the camera at grid position 1 and scans ports 8000 to 8998 with `ask`. It stops at the first reply that starts with "RTSP" and asserts the exact status line "RTSP/1.0 200 OK". That proves the tunnel comes up. The other half of the contract is that leaving the camera screen drops the P2P session and its local port mapping. No test checks that half. The controller in `opened` is only ever destroyed in teardown, and nothing asserts what happens afterwards. A leaked mapping would keep a listener on that port for the rest of the run without any failure.

I want a test that finds the tunnel port, shuts the screen down itself, and probes the same port again. I cannot reuse the scan inside the live stream test. It keeps only the last answer, not the port that gave it. So I write a small helper that does the same scan over the same 8000 to 8998 range. It returns the first port whose reply starts with "RTSP", or -1 when none does. I leave the existing test's loop and its exact-line assertion alone so that no check is loosened. I could fold the helper into that test, but then it would send a second OPTIONS request to confirm the status line. That changes what the test exercises, so I keep the two apart.

The new test calls `opened.pause().stop().destroy()` directly. Then it sets `opened` to null, because teardown destroys whatever controller is still in that field and must not run the lifecycle a second time. It idles the main looper after destroying so that any release work posted during destroy finishes before the probe. The class header states that only the controller in `opened` is torn down, so I extend that comment to say a test that shuts its screen down itself clears the field afterwards.

On edge cases: if no port answers with RTSP, the helper returns -1. The test then fails early with a message, rather than probing a meaningless port and passing because nothing answers there. The final check is that `ask(port)` gives null. `ask` already turns a refused connection, or a failed write or read, into null, so a closed port is exactly the null case. I write the check as `assertTrue(... == null)`, matching the existing `!= null` style, so no new import is needed.

Suppose the tunnel listens on 8123 and replies "RTSP/1.0 200 OK". Today the suite asserts that line and then stops; a mapping left open on 8123 after destroy goes unnoticed. With the new case, the helper returns 8123 while the screen is up. After pause, stop, destroy and an idle, `ask(8123)` must return null, and a lingering listener fails the test. If no port had answered at all, the helper returns -1 and the test fails at the first assertion.

@@ -3,7 +3,8 @@
  * ports and recordings for two days, binds the gateway to a fresh home and logs in. Each test then
  * opens the camera from the sensor grid with camera(position). In these tests, position 1 opens
  * the live view, 2 opens the recordings list and 3 opens the settings. Only the controller kept in
- * opened is torn down, so a test should open one camera at most.
+ * opened is torn down, so a test should open one camera at most. A test that shuts its screen down
+ * itself sets opened back to null afterwards so tearDown skips it.
  */
 package com.torletec.iot.ehome.ipcam;
 
@@ -149,6 +150,34 @@
         assertEquals("RTSP/1.0 200 OK", answer);
     }
 
+    /**
+     * Scans ports 8000..8998 the same way as the live stream test and returns the first port whose
+     * reply starts with "RTSP", or -1 when no port gives such a reply.
+     */
+    private static int tunnelPort() {
+        for (int port = 8000; port <= 8998; port++) {
+            String answer = ask(port);
+            if (answer != null && answer.startsWith("RTSP")) {
+                return port;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void leavingTheScreenClosesTheTunnel() {
+        camera(1);
+        int port = tunnelPort();
+        assertTrue("no port answered with RTSP", port >= 0);
+        opened.pause().stop().destroy();
+        // The screen is already shut down, so tearDown must not run the lifecycle again.
+        opened = null;
+        // Idling lets release work posted during destroy finish before the port is probed.
+        ShadowLooper.idleMainLooper();
+        // ask returns null once nothing listens on the port any more.
+        assertTrue(ask(port) == null);
+    }
+
     @Test
     public void theMenuSwitchesBetweenRecordingsAndTheLiveStream() {
         Activity camera = camera(1);
